Recording a charge result on a stored order can assign the value the order already has, yet nothing on the order says so. The only safe choice for the calling code is to write the row again, and a database write is costly next to everything else on that path. An order should be able to tell whether it differs from what was last stored, so callers can skip pointless updates. A freshly created order must always count as needing a write, and callers need a way to confirm that a write succeeded. Existing constructors, getters and setters keep working unchanged.

An Order is a plain holder today. The seven-argument constructor copies its arguments into fields, and a setter such as setSku overwrites the field and forgets what was there. Once a setter has run, nobody can tell whether the order still matches its row.

That matters on the charge path. ChargeActivity looks an order up by user id and order number, then calls setMHasFinish with hasFinish if it is true, and otherwise with the order's own current value. In the second case the call changes nothing. The activity probably updates the row afterwards, which I still have to check, and such an update would write identical values. The accessors themselves have nothing worth tuning; the expensive step around them is the SQLite write, and the useful contribution from this class is the information needed to avoid it.

I considered a changed flag raised by the setters. Its advantage is that forgetting to reset it only costs an extra write. But several fields can be set through two spellings, so every one of those methods would have to maintain it, and one forgotten setter would hide a change. It would also stay raised when a value is changed and then put back. Remembering the stored values and comparing on demand leaves all setters alone and works whichever spelling a caller uses.

So the seven-argument constructor ends by keeping an array of the current values. OrderDao uses that constructor to build an entity from a row, so treating its values as already stored fits. The no-argument constructor keeps nothing, and a null array means the order has never been stored. ChargeActivity uses that one for a new order, which must always be written. The catch is that someone building a brand-new order with the full constructor would be told there is nothing to store, so the constructor comment has to state the rule.

Take an order loaded as user "u1", number "A100", finished false, no Google order id, pay-finished false, no extra data, sku "coins". If hasFinish is false, the setter assigns false over false. Today the caller gets no hint of that; with the comparison, hasUnstoredChanges() finds two equal arrays and returns false, so the update can be skipped. If hasFinish is true, the third element is true against a stored false, and the answer is true. Arrays.equals compares elements with equals and accepts nulls, so the missing Google order id and extra data need no special handling, and the boxed booleans compare by value.

The real risk is a stale baseline. Suppose the sku goes from "coins" to "gems", the row is written, and the sku goes back to "coins". Without a confirmation after the write, the order compares equal to its first baseline and the last change would be missed. That is why markStored() exists and why its comment asks for a call after every successful insert, update or refresh. Refresh belongs there because OrderDao can also fill an existing entity through the setters, which leaves the baseline untouched. Code that never asks the question is unaffected.

The cost is one small array per loaded order and another per comparison. The strings are shared, not copied, so this should be minor beside a database write. I make the field transient so that a field-based serializer following the usual convention leaves the bookkeeping out. The list of compared values lives in a single private method, used for both the baseline and the comparison, so the two cannot drift apart; a field added later has to be added there too.

Tests should pin down that a no-argument order reports changes even before any setter runs, that a fully constructed one does not, that assigning an equal value keeps it clean, and that changing any one of the seven fields is noticed. They should also cover a value changed and restored, and the "coins" to "gems" and back sequence with markStored() in between, which must report a change. Skipping the update in ChargeActivity is a follow-up for that class.

@@ -5,6 +5,8 @@
  * field, so either may be used.
  */
 package com.ixnoria.up.now.live.bean;
+
+import java.util.Arrays;
 
 public class Order {
     private String mUserId;
@@ -14,9 +16,17 @@
     private boolean mPayFinish;
     private String extraData;
     private String sku;
+
+    /**
+     * Field values as of the last load or markStored(), null while the order was never stored.
+     * Transient because it is bookkeeping and not part of the order.
+     */
+    private transient Object[] storedValues;
+
     /**
      * Argument order matches the column order OrderDao.readEntity passes in. Reordering the
      * parameters would silently swap same-typed values, such as the two booleans.
+     * The values count as already stored; use the empty constructor for a new order.
      */
     public Order(String mUserId, String mOrderNo, boolean mHasFinish, String mGoogleOrderId, boolean mPayFinish, String extraData, String sku) {
         this.mUserId = mUserId;
@@ -26,10 +36,12 @@
         this.mPayFinish = mPayFinish;
         this.extraData = extraData;
         this.sku = sku;
+        this.storedValues = currentValues();
     }
 
     /**
-     * Leaves the strings null and both flags false until the setters run.
+     * Leaves the strings null and both flags false until the setters run. The order counts as not
+     * stored until markStored() is called.
      */
     public Order() {
     }
@@ -132,4 +144,27 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Tells whether this order differs from what was last stored, so that callers can skip an
+     * update that would write the same values again. Always true for an order not stored yet.
+     */
+    public boolean hasUnstoredChanges() {
+        return storedValues == null || !Arrays.equals(storedValues, currentValues());
+    }
+
+    /**
+     * Call after every successful insert, update or refresh of this order. If a call is missed,
+     * hasUnstoredChanges() compares against outdated values and may hide a change.
+     */
+    public void markStored() {
+        storedValues = currentValues();
+    }
+
+    /**
+     * Every stored field has to be listed here, or changes to it go unnoticed.
+     */
+    private Object[] currentValues() {
+        return new Object[]{mUserId, mOrderNo, mHasFinish, mGoogleOrderId, mPayFinish, extraData, sku};
+    }
 }
